The panel tests check the first message each panel receives, but never what happens when the server sends a later message to a panel that is already open. A second storage list, a partner who changes or withdraws an offer, a partner who unlocks, an empty partner offer, a combine result that arrives again after the animation, and a result with a negative mode are all untested. Add cases for each, so that a panel which keeps stale rows, money, lock state or animation state fails a test. To keep the new cases short, build the repeated server messages in shared helpers.

This class drives the storage, combine and trade panels in two ways. It applies hand-built server packets through MessageHandler.handle, and it sends key presses and taps back through a loopback server. Nearly every case applies exactly one "opening" message and then inspects the panel or the packets that come back. The message handler has to do more than that. Storage lists can be re-sent. TRADE_OFFER is sent every time the partner changes anything. COMBINE_RESULT can arrive again for a later combination. None of these repeat paths is checked, so a handler that appended to a list instead of replacing it, or that left a lock flag set, would pass every test here.

The packet builders are the cause. openStorage always writes the same three slots: sword, empty, boots. partnerOffer always writes a count of 2 followed by the antler and the helmet, and lets only the money and the lock vary. So no test can describe a smaller offer or a shorter storage list. Combine is worse. Both combine tests build the COMBINE and COMBINE_RESULT packets inline, byte by byte, and the first test also carries its own wait loop for the animation. A third case would copy that block a third time.

My plan is to widen the builders rather than write new packet code in each test. openStorage gains a slot count. It writes the first slots of the same fixed list, in the same order and with the same ids, so the one-argument form passes 3 and produces exactly the bytes it produces today. partnerOffer gains an item count in the same way. It writes that count as the short that leads the packet and then the first that-many of the antler and the helmet. The two-argument form passes 2, so the existing trade tests send identical packets. I don't want a general list-of-items parameter. The tests only need to shrink the offer, and a prefix of a known list keeps every expectation readable.

For combine I extract three helpers. openCombine sends the untitled COMBINE that the unknown-mode test already sends, two zero bytes, and then runs five frames. combineResult writes a mode byte, the byte 1, the position 150 and 210, and the id 1001, then applies COMBINE_RESULT. runAnimation runs single frames until the panel's stage is -1, with a cap of 2000, which is the loop the first combine test has inline. The first combine test keeps its titled COMBINE packet, because it asserts emptyText[0], and switches to combineResult(0) and runAnimation. Its assertions on stage 1, centerX 150, cursorX 1001 and done all stay. The unknown-mode test becomes openCombine() and combineResult(5), with the same assertions.

On storage, the first new case takes out slot 0. Today only row 2 is checked, giving "3:0 2". Choosing row 0 with the first popup entry should send "3:0 0". That pins down that the row index is sent as is and not shifted by a header row. The second case opens storage with all three slots and then sends a second list with one slot, openStorage(false, 1). Under the present builder the second packet cannot even be written. Under the new one it carries count 1 and only the steel sword, and the panel should then show listType 2, rowCount2 1 and selectedIndex 0. A panel that merged the two lists would show 3 or 4 rows.

For combine, the negative mode matters because the comment on the existing test says startMode knows modes 0-3 only. Mode 5 covers only the side above that range. A byte of -1 covers the side below, where an index lookup or an unsigned reading could go wrong. The expectation is the same: stage stays -1 and done stays true. The other new combine case checks that the animation can run a second time. It opens combine, sends mode 0, checks stage 1 and done false, runs the animation to its end, then sends mode 0 again and expects stage 1 and done false once more. If done or stage were left behind by the first run, the second reply would be ignored.

Trade gets three cases on a narrow screen. In the first, the partner offers both items for 1500 and unlocked, and then replaces that with an offer of only the antler for 800. altItemList must shrink from 2 to 1, cursorPos must follow from 1500 to 800, and visible stays false because the offer is still unlocked. In the second, the partner locks and then unlocks. The existing test already shows that visible goes from false to true when the lock arrives. The new case checks that it goes back to false when a later TRADE_OFFER carries false. That matters because the confirm row depends on the partner's lock.

The third trade case sends an empty offer: partnerOffer(0, 0, false). The packet is then just a zero short, a zero int and a false byte. The expected state is an empty altItemList and a cursorPos of 0. I put this one at the end of the file, beside the money-limit test, because both concern the edges of what a trade can carry.

On the wide screen, the existing case only looks at a locked offer of 250 on the side panel. The new case first sends an unlocked offer of 250 and expects Game.partnerMenu to be hidden while holding 250. It then sends a locked offer of the antler alone for 900 and expects the side panel to show one item, 900 and visible true, with the main panel visible as well. I read the side panel again from Game.partnerMenu after the second message rather than holding on to the first reference. The handler may rebuild that panel, and the test should not depend on whether it does.

The storage assertions rest on one thing I take on trust: that choosing a row with choose(0, 0) makes no key presses before FIRE. choose already passes its row count straight to game.press, and the other tests pass 1 and 2. A count of 0 probably means no presses, but that still has to be checked against the harness. If it did press once, the slot-0 case would send row 1, the empty slot, and would fail clearly rather than pass by accident.

What stays fixed matters as much as what is new. The one-argument openStorage, the two-argument partnerOffer and the first combine test all still produce the same bytes, so every existing assertion checks the same behaviour as before. The helpers are private to this test class, and no other file calls into it. The protocol is untouched: each field is written in the order and with the width the existing builders use, and only the counts and the set of items written change.

The tests should pin down replacement rather than accumulation, for rows, for the partner's items and money, and for the lock flag. They should pin down that combine modes outside 0 to 3 on either side start nothing. And they should pin down that a finished animation leaves the panel ready for the next reply. That is where the handler is most likely to break.

@@ -103,12 +103,28 @@
     /** The storage list (ITEMS of container 2: a sword, an empty slot, boots), then STORAGE. */
     private void openStorage(boolean extended) throws Exception
     {
+        openStorage(extended, 3);
+    }
+
+
+    /** As above with only the first slots of that list: sword, then the empty slot, then boots. */
+    private void openStorage(boolean extended, int slots) throws Exception
+    {
         Message items = new Message();
         items.out.writeByte(2);
-        items.out.writeShort(3);
-        item(items.out, 301, "Steel sword", 1);
-        items.out.writeBoolean(false);
-        item(items.out, 302, "Old boots", 1);
+        items.out.writeShort(slots);
+        if (slots > 0)
+        {
+            item(items.out, 301, "Steel sword", 1);
+        }
+        if (slots > 1)
+        {
+            items.out.writeBoolean(false);
+        }
+        if (slots > 2)
+        {
+            item(items.out, 302, "Old boots", 1);
+        }
         items.apply(MessageHandler.ITEMS);
         Message m = new Message();
         m.out.writeBoolean(extended);
@@ -136,13 +152,60 @@
 
     private static void partnerOffer(int money, boolean locked) throws Exception
     {
+        partnerOffer(2, money, locked);
+    }
+
+
+    /** The partner's offer with the first items of: Elk antler x2, Bronze helmet x1. */
+    private static void partnerOffer(int items, int money, boolean locked) throws Exception
+    {
         Message m = new Message();
-        m.out.writeShort(2);
-        item(m.out, 401, "Elk antler", 2);
-        item(m.out, 402, "Bronze helmet", 1);
+        m.out.writeShort(items);
+        if (items > 0)
+        {
+            item(m.out, 401, "Elk antler", 2);
+        }
+        if (items > 1)
+        {
+            item(m.out, 402, "Bronze helmet", 1);
+        }
         m.out.writeInt(money);
         m.out.writeBoolean(locked);
         m.apply(MessageHandler.TRADE_OFFER);
+    }
+
+
+    /** COMBINE with no title and no hint. */
+    private void openCombine() throws Exception
+    {
+        Message open = new Message();
+        open.out.writeByte(0);
+        open.out.writeByte(0);
+        open.apply(MessageHandler.COMBINE);
+        game.frames(5);
+    }
+
+
+    /** COMBINE_RESULT in the given mode, at (150, 210), for player 1001. */
+    private static void combineResult(int mode) throws Exception
+    {
+        Message m = new Message();
+        m.out.writeByte(mode);
+        m.out.writeByte(1);
+        m.out.writeShort(150);
+        m.out.writeShort(210);
+        m.out.writeInt(1001);
+        m.apply(MessageHandler.COMBINE_RESULT);
+    }
+
+
+    /** Runs frames until the combine animation on panel ends, at most 2000. */
+    private void runAnimation(MenuScreen panel)
+    {
+        for (int i = 0; i < 2000 && panel.stage != -1; i++)
+        {
+            game.frames(1);
+        }
     }
 
 
@@ -175,6 +238,33 @@
         choose(2, 0);
         // ITEM_ACTION op 0 (take out), storage row 2.
         assertEquals("3:0 2", server.await(3));
+    }
+
+
+    // The first slot is taken out by its own row, with no offset.
+    @Test
+    public void storageTakesOutTheFirstSlot() throws Exception
+    {
+        openStorage(false);
+
+        choose(0, 0);
+        assertEquals("3:0 0", server.await(3));
+    }
+
+
+    // A later storage list replaces the rows of the open panel.
+    @Test
+    public void storageShowsTheSlotsOfItsLatestList() throws Exception
+    {
+        openStorage(false);
+        assertEquals(3, Game.mainMenu.rowCount2);
+
+        openStorage(false, 1);
+
+        MenuScreen panel = Game.mainMenu;
+        assertEquals(2, panel.listType);
+        assertEquals(1, panel.rowCount2);
+        assertEquals(0, panel.selectedIndex);
     }
 
 
@@ -241,22 +331,13 @@
         // op 1, two items, bag places 1 and 0.
         assertEquals("-81:1 2 1 0", server.await(-81));
 
-        m = new Message();
-        m.out.writeByte(0);
-        m.out.writeByte(1);
-        m.out.writeShort(150);
-        m.out.writeShort(210);
-        m.out.writeInt(1001);
-        m.apply(MessageHandler.COMBINE_RESULT);
+        combineResult(0);
         assertEquals(1, panel.stage);
         assertEquals(150, panel.centerX);
         assertEquals(1001, panel.cursorX);
         assertFalse(panel.done);
 
-        for (int i = 0; i < 2000 && panel.stage != -1; i++)
-        {
-            game.frames(1);
-        }
+        runAnimation(panel);
         assertEquals(-1, panel.stage);
         assertTrue(panel.done);
     }
@@ -266,23 +347,47 @@
     @Test
     public void combineReplyWithAnUnknownModeIsIgnored() throws Exception
     {
-        Message open = new Message();
-        open.out.writeByte(0);
-        open.out.writeByte(0);
-        open.apply(MessageHandler.COMBINE);
-        game.frames(5);
-
-        Message m = new Message();
-        m.out.writeByte(5);
-        m.out.writeByte(1);
-        m.out.writeShort(150);
-        m.out.writeShort(210);
-        m.out.writeInt(1001);
-        m.apply(MessageHandler.COMBINE_RESULT);
+        openCombine();
+
+        combineResult(5);
         game.frames(5);
 
         assertEquals(-1, Game.mainMenu.stage);
         assertTrue(Game.mainMenu.done);
+    }
+
+
+    // Below the known modes as well: a negative mode starts nothing.
+    @Test
+    public void combineReplyWithANegativeModeIsIgnored() throws Exception
+    {
+        openCombine();
+
+        combineResult(-1);
+        game.frames(5);
+
+        assertEquals(-1, Game.mainMenu.stage);
+        assertTrue(Game.mainMenu.done);
+    }
+
+
+    // A finished animation leaves the panel ready: the next reply runs it again.
+    @Test
+    public void combineReplyRunsAgainAfterTheAnimationEnds() throws Exception
+    {
+        openCombine();
+        MenuScreen panel = Game.mainMenu;
+
+        combineResult(0);
+        assertEquals(1, panel.stage);
+        assertFalse(panel.done);
+        runAnimation(panel);
+        assertEquals(-1, panel.stage);
+        assertTrue(panel.done);
+
+        combineResult(0);
+        assertEquals(1, panel.stage);
+        assertFalse(panel.done);
     }
 
 
@@ -335,6 +440,40 @@
         ((MessageDialog) Game.dialog).leftKey.activate();
         game.frames(5);
         assertEquals("10:7 -1 -1 -1 -1 -1 -1 -1 -1 -1", server.await(10));
+    }
+
+
+    // A later offer replaces the partner's items and money.
+    @Test
+    public void tradeReplacesThePartnersOfferWithTheLatest() throws Exception
+    {
+        openTrade();
+        partnerOffer(1500, false);
+
+        MenuScreen panel = Game.mainMenu;
+        assertEquals(2, panel.altItemList.size());
+        assertEquals(1500, panel.cursorPos);
+
+        partnerOffer(1, 800, false);
+        assertEquals(1, panel.altItemList.size());
+        assertEquals(800, panel.cursorPos);
+        assertFalse(panel.visible);
+    }
+
+
+    // The partner's lock follows their latest offer: unlocking hides it again.
+    @Test
+    public void tradeHidesThePartnersLockWhenTheyUnlock() throws Exception
+    {
+        openTrade();
+        MenuScreen panel = Game.mainMenu;
+
+        partnerOffer(1500, true);
+        assertTrue(panel.visible);
+
+        partnerOffer(1500, false);
+        assertFalse(panel.visible);
+        assertEquals(2, panel.altItemList.size());
     }
 
 
@@ -357,6 +496,28 @@
     }
 
 
+    // Wide screen: the side panel follows each offer, unlocked and then locked.
+    @Test
+    public void wideTradeFollowsThePartnersLatestOffer() throws Exception
+    {
+        game.canvas.sizeChanged(640, 480);
+        openTrade();
+
+        partnerOffer(250, false);
+        MenuScreen side = Game.partnerMenu;
+        assertEquals(250, side.cursorPos);
+        assertFalse(side.visible);
+
+        partnerOffer(1, 900, true);
+        side = Game.partnerMenu;
+        assertEquals(13, side.listType);
+        assertEquals(1, side.altItemList.size());
+        assertEquals(900, side.cursorPos);
+        assertTrue(side.visible);
+        assertTrue(Game.mainMenu.visible);
+    }
+
+
     // Trade rules: money above the player's limit is refused; no item is offered once locked.
     @Test
     public void tradeRefusesTooMuchMoneyAndOffersAfterTheLock() throws Exception
@@ -384,4 +545,20 @@
         assertTrue(Game.dialog instanceof MessageDialog);
         assertNull(server.await(10));
     }
+
+
+    // An offer with no items and no money leaves the partner's side empty.
+    @Test
+    public void tradeShowsAnEmptyPartnerOffer() throws Exception
+    {
+        openTrade();
+        partnerOffer(1500, false);
+
+        partnerOffer(0, 0, false);
+
+        MenuScreen panel = Game.mainMenu;
+        assertEquals(0, panel.altItemList.size());
+        assertEquals(0, panel.cursorPos);
+        assertFalse(panel.visible);
+    }
 }
